Leveled zombies carry a synced mob level, but the nameplate never shows it. The renderer draws a label only when the zombie has a custom name, and then only the bare name, so players cannot tell a level-2 zombie from a level-20 one. An unnamed leveled zombie shows no label at all. The nameplate should show the level of a leveled zombie: next to the custom name when there is one, and on its own when there is none. Zombies without a level, or with a level of zero or below, should look exactly as they do now.

Right now the renderer ties the label entirely to func_145818_k_. canRenderName returns that flag unchanged. renderName draws func_95999_t() at a distance of 64 only when the same flag is true and field_76990_c.field_78734_h is non-null, inside a try that swallows any Throwable. The level is read in one place only: inside func_110775_a, where it goes to VariantSkins.forMob. The comment there already says the level makes no difference for the zombie branch. So the level is fetched but never has any visible effect.

The cause is simple. The label text and the decision to show a label both come only from the custom-name flag, and the level lookup is stuck inline in the texture method. My plan is to pull the level lookup into a small helper, levelOf, that keeps the exact semantics already in the file: the value of getSyncedMobLevel for a ModLeveledMob, and 0 for anything else. A second helper, labelFor, builds the label text from the name flag and the level. canRenderName then becomes "named or level above 0", and renderName draws whatever labelFor returns, skipping the draw when it returns null.

I considered checking ModLeveledMob directly in renderName and canRenderName. That would repeat the instanceof-and-cast in three places. One helper is clearer, and func_110775_a can use it too, so the texture lookup keeps receiving the same number. A separate labelFor keeps the decision about what to show apart from the drawing call and its guard on field_78734_h. Making both helpers protected also lets a subclass change the format without copying renderName.

The format is a choice. With a name and a positive level, the label is the name followed by " [Lv. N]". With only a positive level, it is "Lv. N". With only a name, it is the name unchanged. With neither, labelFor returns null and nothing is drawn. I treat levels of 0 or below as "no level". levelOf already returns 0 for non-leveled zombies, and a negative synced value would only make a confusing tag. I deliberately build no label from the name string unless func_145818_k_ is true, just as the current code does, so nothing depends on what func_95999_t() returns for an unnamed zombie.

Two examples. Take a ModLeveledMob with level 7 and the custom name "Grunt". Today canRenderName is true and renderName draws "Grunt". With the new lines it draws "Grunt [Lv. 7]". Now take an unnamed ModLeveledMob at level 3. Today canRenderName is false and renderName skips the draw, so there is no label. With the new lines canRenderName is true and the label reads "Lv. 3". A plain EntityZombie named "Bob" draws "Bob" before and after.

For edge cases: a ModLeveledMob at level 0 with no name still gets no label, because levelOf gives 0 and labelFor returns null. The distance of 64, the field_78734_h guard and the swallowed Throwable stay as they are. The level read now happens inside that try when rendering, but canRenderName calls levelOf outside any try. That matches how it already calls func_145818_k_ without protection. The unchecked casts in the func_177070_b and func_177067_a overloads are untouched; they still pass calls through to canRenderName and renderName, so the new behaviour reaches every overload. The texture path changes only by using levelOf, so variant selection gives the same result as today.

Beyond the methods, the file's header comment says the label is drawn only while func_145818_k_ is true. That becomes false, so I have to rewrite it to describe the level tag and the level-only label. The comment in func_110775_a about level 0 for non-leveled entities should now point at levelOf. The ClientProxy registration builds this renderer for EntityModZombie, which is probably a ModLeveledMob, so those zombies are the ones that gain the tag. That still needs checking against that class.

A test should pin down labelFor for all four combinations: named with level 7, unnamed with level 3, named with level 0, and unnamed with level 0 (null). It should also check that canRenderName is true exactly when labelFor returns non-null. Finally, levelOf should return 0 for a plain EntityZombie and for a ModLeveledMob reporting 0.

@@ -1,8 +1,10 @@
 /*
  * Renders zombies with a texture picked by VariantSkins from their func_95999_t() string and
- * level. It falls back to the RenderZombie texture when no variant matches, and draws that string
- * as a label only while func_145818_k_ is true. Every name-related overload, whatever entity type
- * it takes, casts to EntityZombie and passes the call on to canRenderName or renderName.
+ * level. It falls back to the RenderZombie texture when no variant matches. The label shows the
+ * func_95999_t() string while func_145818_k_ is true and adds the level of a ModLeveledMob above
+ * 0; a leveled zombie without that string gets a label with the level alone. Every name-related
+ * overload, whatever entity type it takes, casts to EntityZombie and passes the call on to
+ * canRenderName or renderName.
  */
 package meltero;
 
@@ -22,24 +24,23 @@
     @Override
     protected ResourceLocation func_110775_a(EntityZombie entity) {
         if (entity.func_145818_k_()) {
-            // Entities that are not ModLeveledMob get level 0. The zombie branch of forMob matches
-            // on name prefixes only, so the level does not change the result there.
-            int level = entity instanceof ModLeveledMob
-                    ? ((ModLeveledMob) entity).getSyncedMobLevel() : 0;
-            ResourceLocation variant = VariantSkins.forMob("zombie", entity.func_95999_t(), level);
+            // Entities that are not ModLeveledMob get level 0 from levelOf. The zombie branch of
+            // forMob matches on name prefixes only, so the level does not change the result there.
+            ResourceLocation variant = VariantSkins.forMob("zombie", entity.func_95999_t(), levelOf(entity));
             if (variant != null) return variant;
         }
         return super.func_110775_a(entity);
     }
 
     protected boolean canRenderName(EntityZombie entity) {
-        return entity.func_145818_k_();
+        return entity.func_145818_k_() || levelOf(entity) > 0;
     }
 
     public void renderName(EntityZombie entity, double x, double y, double z) {
         try {
-            if (entity.func_145818_k_() && field_76990_c.field_78734_h != null) {
-                func_147906_a(entity, entity.func_95999_t(), x, y, z, 64);
+            String label = labelFor(entity);
+            if (label != null && field_76990_c.field_78734_h != null) {
+                func_147906_a(entity, label, x, y, z, 64);
             }
         } catch (Throwable e) {
             // suppress
@@ -68,4 +69,25 @@
     public void func_177067_a(Entity entity, double x, double y, double z) {
         renderName((EntityZombie) entity, x, y, z);
     }
+
+    /**
+     * Level of a ModLeveledMob, or 0 for any other zombie. Values below 1 count as no level.
+     */
+    protected int levelOf(EntityZombie entity) {
+        return entity instanceof ModLeveledMob
+                ? ((ModLeveledMob) entity).getSyncedMobLevel() : 0;
+    }
+
+    /**
+     * Text for the name label: the custom name, the level, both, or null when there is neither.
+     */
+    protected String labelFor(EntityZombie entity) {
+        int level = levelOf(entity);
+        boolean named = entity.func_145818_k_();
+        if (level <= 0) {
+            return named ? entity.func_95999_t() : null;
+        }
+        String levelTag = "Lv. " + level;
+        return named ? entity.func_95999_t() + " [" + levelTag + "]" : levelTag;
+    }
 }
